The live audio service ignores the other sound on the device. When a phone call comes in or another app starts playing, the stream carries on over it, and music that was already playing is never asked to stop. The stream should take its turn: start only when the system grants it the audio output, pause when another app takes over, and resume by itself if the interruption was temporary and the client has not paused or cancelled. After a permanent takeover, it waits for the client to start it. The output should be handed back on pause, cancel, completion or error.

The service starts playback from three places: the tail of loadLiveAudio when the player is already prepared, startLive on the binder, and onPrepared in MediaListener. All three call mediaController.startVideo() directly, and none of them asks the platform whether the audio output is free. The stopping side is just as direct: pauseLive calls pauseVideo, and stopLiveAudio calls pauseVideo and then releaseVideo. No one is told that the output is available again.

On Android, sharing the output is cooperative. An app requests audio focus, and it is told through a listener when another app takes focus away. A service that never requests focus is never told anything, so the stream keeps talking over a call. Another player that respects focus also has no reason to pause when this stream begins. The cause is therefore a missing step around starting and stopping, not a fault in the player.

I want that step in the service rather than in MediaController. The controller is replaced on every openLive, while focus belongs to the service for as long as something is meant to be playing. The binder methods and MediaListener also both reach the outer fields, so one listener and one flag held by the service can serve all of them. Leaving it to each client is the other option, but a client would have to react across the binder, and every new client would have to repeat the work.

The three starting points go through a single helper, startWithFocus. It returns when there is no controller or the player is not prepared, so a startLive that arrives too early does not silence other apps for a stream that has nothing to play yet. Otherwise it requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN, and it calls startVideo only when the answer is AUDIOFOCUS_REQUEST_GRANTED.

AUDIOFOCUS_GAIN is the right kind of request because a live stream has no known end. The transient variants suit a short prompt and would invite the previous player to sit waiting for a quick return. For a long broadcast, the honest signal to the other app is that its turn is over.

Take a stream that is playing when a call arrives, so the platform sends AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. Today nothing in the service listens for either value, and the audio runs through the whole call. With the change, the first value sets resumeOnFocusGain to true and pauses. The second finds the flag true, sets it to false and calls startVideo, so the stream returns without any action from the client.

Now take the same stream when the user opens another music app, which produces AUDIOFOCUS_LOSS. Today both play at once. With the change, pauseForFocusLoss receives false, the flag ends up false and the player pauses. A later startLive asks for focus afresh and starts if it is granted. Resuming on our own here would be wrong, since the user has chosen something else to listen to.

The flag has to be about intent, not only about focus. If the client calls pauseLive during a call, the end of that call must not restart the audio. pauseLive therefore calls releaseFocus before it pauses, which clears resumeOnFocusGain and abandons focus. I considered setting the flag from isVideoPlaying at the moment of loss, but a live stream that is rebuffering may well report that it is not playing, and it would then never come back. The listener is only registered once a start has been granted, and it is dropped on every deliberate stop, so a temporary loss already implies that playback is wanted.

Ducking is the one value I leave alone. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to the default branch and the stream keeps playing. Recent platform versions lower the volume themselves in that case, while on older ones the stream stays at its own level. Lowering it by hand would need a volume call on the player, and pausing a live broadcast for every notification sound seems worse than a brief overlap.

Focus also has to be given back when playback ends without the client asking. onPlayComplete and onError both call releaseFocus before they forward the event, so the remote callbacks still go out exactly as they do now. stopLiveAudio gives focus back after releasing the player. In that order, a focus gain that slips in between probably finds no player to start. Abandoning focus that is not held is harmless, so openLive can pass through stopLiveAudio after a pauseLive without a special case.

Threads need some care. Binder calls can arrive on pool threads, while focus changes are normally delivered on the main thread. Without a lock, a gain could read the flag as true, lose the race to pauseLive, and then start the audio that the client had just paused. focusLock covers the check together with the start, and pauseLive takes the same lock in releaseFocus before pausing, so whichever comes first, the pause wins in the end.

The lock brings one ordering risk. A load that fails probably reports onError while it still holds the controller's own monitor, and onError now takes focusLock. If startWithFocus asked for the prepared state while holding focusLock, two threads could block each other, provided that query is synchronized on the controller. I therefore read isVideoPrepared before entering the lock and keep only the request and the start inside it.

A client will notice some differences. When focus is refused, which can happen if a stream becomes ready during a call, the stream stays prepared but silent, and no start event should follow until a startLive succeeds. Pauses caused by other apps probably reach the client as ordinary onPause events, because they use the same pauseVideo as pauseLive. No binder method changes its signature. It still has to be checked whether any client requests focus for itself, since it would then compete with the service.

Tests should pin down the sequences rather than single calls. A temporary loss followed by a gain resumes; the same pair with pauseLive in between stays silent; a permanent loss stays silent until startLive. A refused request never reaches startVideo, and startLive before preparation makes no request at all. Finally, cancelLive, completion and an error should each abandon focus, and the last two should still deliver their remote callback.

@@ -2,7 +2,8 @@
  * Plays a live audio stream inside a bound Android service and lets a client drive it through the
  * AIDL binder returned by onBind. The stream path comes from the binding intent. openLive builds a
  * fresh MediaController whose CommonMediaPlayerImpl prepares asynchronously, and playback starts
- * once the player reports it is prepared. Player events pass through MediaListener to the single
+ * once the player reports it is prepared and audio focus is granted. Losing focus pauses playback.
+ * Player events pass through MediaListener to the single
  * remote LiveServiceChangeListener. The binder, the listener class and the service all share the
  * outer fields for the path, the controller and the remote listener, and unbinding stops and
  * releases the current player.
@@ -51,6 +52,38 @@
      * and nulled, so later start or pause calls on it do nothing.
      */
     MediaController mediaController;
+
+    /**
+     * Guards resumeOnFocusGain, and keeps a resume from overtaking a client pause that arrives on
+     * a binder thread.
+     */
+    private final Object focusLock = new Object();
+    /**
+     * True while playback is paused only because another app holds the audio output for a while.
+     * releaseFocus clears it, so regained focus never restarts audio the client has stopped.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocusGain();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForFocusLoss(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pauseForFocusLoss(false);
+                            break;
+                        default:
+                            // A short sound that allows ducking does not interrupt the stream.
+                            break;
+                    }
+                }
+            };
 
     @Override
     @Nullable
@@ -100,19 +133,78 @@
         // If preparation is still running, nothing starts here; MediaListener.onPrepared starts
         // playback later. This check only covers a player that is already prepared.
         if (mediaController.isVideoPrepared()) {
-            mediaController.startVideo();
+            startWithFocus();
         }
     }
 
     /**
      * Pauses before releasing. The controller reference is kept, and only its inner player is
-     * released.
+     * released. Audio focus is given back last, when nothing can play any more.
      */
     private void stopLiveAudio() {
         if (mediaController != null) {
             mediaController.pauseVideo();
             mediaController.releaseVideo();
-        }
+            releaseFocus();
+        }
+    }
+
+    /**
+     * Starts a prepared player if the system grants audio focus. When focus is refused, the player
+     * stays prepared and the client can call startLive again later.
+     */
+    private void startWithFocus() {
+        MediaController controller = mediaController;
+        // Checked outside focusLock, because isVideoPrepared locks the controller, and a failed
+        // load calls onError, which needs focusLock, while holding that lock.
+        if (controller == null || !controller.isVideoPrepared()) {
+            return;
+        }
+        synchronized (focusLock) {
+            int result = getAudioManager().requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                resumeOnFocusGain = false;
+                controller.startVideo();
+            }
+        }
+    }
+
+    /**
+     * @param temporary true if focus is expected back, in which case playback resumes with it.
+     */
+    private void pauseForFocusLoss(boolean temporary) {
+        MediaController controller = mediaController;
+        synchronized (focusLock) {
+            resumeOnFocusGain = temporary;
+            if (controller != null) {
+                controller.pauseVideo();
+            }
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        MediaController controller = mediaController;
+        synchronized (focusLock) {
+            if (resumeOnFocusGain && controller != null) {
+                resumeOnFocusGain = false;
+                controller.startVideo();
+            }
+        }
+    }
+
+    /**
+     * Hands the audio output back and drops any pending resume. Harmless when focus is not held.
+     */
+    private void releaseFocus() {
+        synchronized (focusLock) {
+            resumeOnFocusGain = false;
+            getAudioManager().abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     /**
@@ -345,9 +437,7 @@
 
         @Override
         public void startLive() throws RemoteException {
-            if (mediaController != null) {
-                mediaController.startVideo();
-            }
+            startWithFocus();
         }
 
         @Override
@@ -357,6 +447,8 @@
 
         @Override
         public void pauseLive() throws RemoteException {
+            // Released before pausing, so a focus gain cannot restart the player afterwards.
+            releaseFocus();
             if (mediaController != null) {
                 mediaController.pauseVideo();
             }
@@ -383,6 +475,7 @@
 
         @Override
         public void onPlayComplete() {
+            releaseFocus();
             if (null != liveServiceChangeListener) {
                 try {
                     liveServiceChangeListener.onComplete();
@@ -452,6 +545,7 @@
 
         @Override
         public void onError(Exception e) {
+            releaseFocus();
             if (null != liveServiceChangeListener) {
                 try {
                     // Only the exception message crosses the binder, and it may be null.
@@ -464,11 +558,9 @@
 
         @Override
         public void onPrepared() {
-            // Starts playback when asynchronous preparation finishes. This pairs with the
-            // isVideoPrepared check in loadLiveAudio.
-            if (mediaController != null) {
-                mediaController.startVideo();
-            }
+            // Starts playback when asynchronous preparation finishes, if audio focus is granted.
+            // This pairs with the isVideoPrepared check in loadLiveAudio.
+            startWithFocus();
         }
 
         @Override
